The polling config test only asks the update check about an installed version older than the offered 1.0.1. An update check that always said yes would pass, and users on the current or a newer build could be nagged without any test noticing. Please also cover installs at and above the offered version. The wait for the fetch is weak too: when the callback never comes, the test carries on silently after ten seconds and either fails somewhere unrelated or passes. A missing callback should fail the test and say so. Keep every existing check.

The class has a single test that checks the audit state once, fetches the config and then puts all its other questions after the fetch. For the update check it sets the installed versionName to 0.9.10 and asserts that PollingManager.hasNewerVersion() is true, with 1.0.1 as the offered version asserted just above. That is the only answer it ever asks for. Nothing requires the check to say no, so an implementation that returned true unconditionally would satisfy it.

The negative side is the one users would feel, since a wrong yes means offering an update to someone who already has it. The useful inputs follow from the offered 1.0.1. The same version is the boundary. 1.0.10 is newer in the last part only, and has to be read as ten rather than as a one followed by something. 1.1.0 is the interesting one: its middle part is higher than the offer's, but its last part is lower, so a comparison that says yes as soon as any offered part is larger would get it wrong.

With values: for an installed 0.9.10, the first part decides, 1 against 0, and the expected answer is true both today and afterwards. For an installed 1.1.0 the present test asks nothing. The new one expects false, because the middle parts, 0 offered against 1 installed, settle it before the last parts, 1 against 0, are considered. I also add 1.0.0 on the true side, so that the yes and the no are pinned one step apart in the last part, instead of relying on 0.9.10, which differs already in the first.

The second weakness is in the waiting loop. It runs while done is false and the ten seconds are not up, and then simply falls through. If the callback never fires, the next thing is getPollingData()!!, which throws a bare null pointer exception when there is no data and says nothing about the fetch. If the data did get stored but the callback was lost, the test continues and done is never looked at again, so a broken callback can go unnoticed. An assertion on done straight after the loop covers both, with a message naming the missing callback. Because it looks at done and not at the clock, a callback that arrives during the last idle() still counts.

I could put the extra versions into the existing test and leave everything in one method. That test is already named for the audit state and the server clock, though, and a failure on 1.1.0 would hide the audit and request checks that come after it. A separate test for the update check reads better and fails on its own. The 0.9.10 assertion moves there along with its comment about comparing part by part, so it is relocated and not lost.

Two tests need the same fetch, so the refresh call, the loop and the new assertion go into one helper, refreshAndWait(). Copying the loop would invite one copy to lose its timeout check again. The context and cache preparation moves to a @Before method for the same reason, which also means the cache is cleared before each test. Setting the server time to 0 stays in the audit test, next to the enabled assertion that depends on it. app becomes a property with a getter, so it is resolved when used and not while the test instance is being constructed.

Shared state is the part I have to be careful about. The managers are called like singletons, so in-memory values probably survive from one test to the next when they run in the same sandbox. The fetch is forced in both tests, and the helper insists on the callback, so neither should quietly rest on an earlier fetch. What still has to be checked is that the enabled audit state holds with a leftover config in memory when the other test runs first. I expect it to, since the comment there ties that state to the server time, which the test resets.

Changing versionName several times within one test also assumes that hasNewerVersion() reads the installed version on each call. If it turned out to be cached, the loop would show it as a failure on 1.0.1, after the two older versions had passed. Each assertion in the loops carries the installed version in its message, because a bare failure inside a loop would not say which input broke.

The existing assertions on the pull interval, the offered version, the disabled audit state and the logged request keep their wording. The header comment gets a sentence about the installed versions, since it describes what the file covers. No production code is involved; if one of the new versions fails, that is a real finding about the comparison and not a reason to soften the case.

@@ -2,7 +2,8 @@
  * Robolectric test of the polling config: it fetches the config from a local BackendServer and
  * checks that the audit state, the update check and the server clock all answer from what was
  * fetched. The audit state is read before and after the fetch, so the same call flips from enabled
- * to disabled.
+ * to disabled. The update check is asked for installed versions below, at and above the one that
+ * the server offers.
  */
 package app.bean
 
@@ -13,7 +14,9 @@
 import lib.app.common.util.AppContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,14 @@
 class PollingManagerTest {
 
     private val server = BackendServer.start(0).useAsHttpProxy()
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun setUp() {
+        AppContext.init(app)
+        XMGlobal.setContext(app)
+        MmkvCache.clear()
+    }
 
     @After
     fun tearDown() {
@@ -38,14 +49,44 @@
 
     @Test
     fun pollingFetchedAtStartIsWhatAuditAndServerClockAnswerFrom() {
-        val app = RuntimeEnvironment.getApplication()
-        AppContext.init(app)
-        XMGlobal.setContext(app)
-        MmkvCache.clear()
         // Before any server time the build counts as still in audit.
         ServerClock.setServerTimeMs(0)
         assertEquals(AuditManager.STATE_ENABLED, AuditManager.getState())
 
+        refreshAndWait()
+
+        val data = PollingManager.getPollingData()!!
+        assertEquals("30", data.pull_interval)
+        assertTrue(PollingManager.isSwitchOn())
+        assertEquals("1.0.1", PollingManager.getFirstUpdateData()?.update2v)
+        // server_time is in seconds; times 1000, it must lie within 5 s of the clock's current
+        // server time in milliseconds.
+        assertTrue(abs(ServerClock.currentServerTime(-1L) - data.server_time * 1000) < 5_000)
+        // The server's clock is past the build time, so the audit is over.
+        assertEquals(AuditManager.STATE_DISABLED, AuditManager.getState())
+        // The server's log must hold a polling request whose body carries the pkgname field.
+        assertTrue(server.log().any { it.startsWith("polling client") && "\"pkgname\"" in it })
+    }
+
+    @Test
+    fun updateIsOfferedOnlyToInstallsOlderThanTheFetchedVersion() {
+        refreshAndWait()
+
+        val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        // Versions compare part by part: the offered 1.0.1 is newer than both of these.
+        for (version in listOf("0.9.10", "1.0.0")) {
+            installed.versionName = version
+            assertTrue("installed $version", PollingManager.hasNewerVersion())
+        }
+        // The offered version itself, a later last part, and a higher middle part that must win
+        // over the lower last part behind it.
+        for (version in listOf("1.0.1", "1.0.10", "1.1.0")) {
+            installed.versionName = version
+            assertFalse("installed $version", PollingManager.hasNewerVersion())
+        }
+    }
+
+    private fun refreshAndWait() {
         var done = false
         // As App's attribution listener asks for it at start.
         PollingManager.refresh(app, forceRefresh = true) { done = true }
@@ -56,20 +97,6 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-
-        val data = PollingManager.getPollingData()!!
-        assertEquals("30", data.pull_interval)
-        assertTrue(PollingManager.isSwitchOn())
-        assertEquals("1.0.1", PollingManager.getFirstUpdateData()?.update2v)
-        // Versions compare part by part: 1.0.1 is newer than an installed 0.9.10.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.10"
-        assertTrue(PollingManager.hasNewerVersion())
-        // server_time is in seconds; times 1000, it must lie within 5 s of the clock's current
-        // server time in milliseconds.
-        assertTrue(abs(ServerClock.currentServerTime(-1L) - data.server_time * 1000) < 5_000)
-        // The server's clock is past the build time, so the audit is over.
-        assertEquals(AuditManager.STATE_DISABLED, AuditManager.getState())
-        // The server's log must hold a polling request whose body carries the pkgname field.
-        assertTrue(server.log().any { it.startsWith("polling client") && "\"pkgname\"" in it })
+        assertTrue("no polling callback within ten seconds", done)
     }
 }
